The ad choices binder only handles one view at a time. If bind is called with a second view, the first one keeps showing, stays clickable, and keeps any icon load that is still running. A later recycle never cleans it up. Also, any image already on a view is kept, even when this binder never bound that view, so a recycled view can show another ad's icon. Rebinding should release the previously bound view. A view already showing this binder's icon should keep it, a stale image from elsewhere should be replaced, and recycle should forget the reference even if the view is gone.

Right now bind stores the view in imageRef, makes it visible and sets the click handler. If the view has no bitmap or drawable yet, it shows the cached bitmap or starts a load through AdPaidReporter. It never checks what imageRef pointed to before it overwrites it. recycle only reaches whatever imageRef currently holds. So once a binder is bound to a second view, nothing can clean up the first one.

Here is a concrete case. Bind view A, then bind view B without a recycle in between. Today A stays VISIBLE and keeps clickListener as its OnClickListener. If A's icon load was still pending, it continues and later paints A. imageRef now points at B. A later recycle clears B, cancels B's load and hides B, and A is never touched. After the fix, binding B first takes A out of the reference. A's load for ad.icon is cancelled, its bitmap and drawable are set to null, and it becomes GONE with no click listener. Only then is B bound.

The second gap is the early return on an existing image. The comment says it is meant for "one from an earlier bind". The check itself only asks whether view.bitmap or view.drawable is non-null, so it cannot tell an earlier bind of this binder apart from something left on the view by another binder that was never recycled. Take a view already showing another ad's icon that is handed to this binder for the first time. Today bind returns right after wiring the click handler, so the view opens this ad's menu while showing someone else's picture. After the fix, the image is kept only when the view is the one this binder already holds. Otherwise the leftover bitmap and drawable are cleared and this ad's icon is shown or loaded as usual.

The same-view case has its own small problem. Say this binder bound the view, the icon load has not finished, and bind is called again on that view. The view has no image yet, so today a second load starts for the same icon and view. Since recycle already uses AdPaidReporter.cancel with exactly that pair, I cancel any pending load for that pair before starting a new one or setting the cached bitmap. The view should then never have two loads racing for it.

The cleanup steps are written out twice today. recycle has the cancel, the two null image setters, GONE and removing the click listener. The null-ad branch of bind repeats the same steps minus the cancel. The new rebind path needs the full sequence too. So I pull them into two private helpers. clearView empties the images, hides the view and removes the click handler, and it is static because it needs no state. releaseView cancels this binder's icon load when there is an ad and then calls clearView. The null-ad branch calls clearView directly, since there is no icon to cancel, which matches what it does today.

A third helper, takeBoundView, reads imageRef, sets the field to null, clears the WeakReference and returns the view if it is still alive. recycle and bind both use it, so "forget the previous binding" lives in one place. This also fixes something in recycle. Today, when the weak reference has been collected, recycle returns early and leaves imageRef pointing at an empty reference. The field comment says it is null after a recycle, and that is not true in this case. With the helper, imageRef is null after every recycle. imageRef is a public field, so this difference can be seen from outside. I mention it in the comments and keep it, because it makes the code match what the field already promises.

I considered tagging each view with the icon it shows. Then a view bound to a fresh binder for the same icon could keep its image. But that needs view APIs this file does not use, and identity with the previously bound view is enough to decide ownership. The binder only claims an image it can prove it put there. Anything else gets replaced, and the extra cost is at most one cache lookup or one load.

The order inside bind matters. The controller's optionListener is still set first, exactly as today, so option actions go to the latest caller. Next the previous view is taken out of imageRef and compared to the new one by reference. It is released only when it differs, because releasing the same view would hide it and remove its click handler, and the next lines would immediately undo that. After that the new WeakReference is stored, the view is made visible and the click handler attached, all as before. The image decision comes last.

Some edge cases. If the earlier view has been collected, takeBoundView returns null and there is nothing to release. If the ad is null, bind still never sets imageRef, so takeBoundView is never reached on that path. recycle with a null ad is unaffected: a bind with a null ad never stores a view, so recycle finds nothing. In releaseView I keep the null check on ad anyway, because the helper does not need to depend on that. When the same view is rebound and already has its image, the early return happens before any cancel. This matches today's behaviour of keeping the image and starting nothing.

The class comment at the top says that after the view is collected recycle "only clears the controller's listener". That is no longer true, because recycle now also drops the dead reference. It also says nothing about rebinding. I update it to describe both. The field comment on imageRef gets a sentence saying that a bind to a different view releases the previous one. The inline comment about keeping an existing image changes to say the image is kept only on the view this binder already holds.

The code that uses this class keeps working. AdChoicesOptionsController still gets an ActionListener through optionListener and loses it on recycle. ClickActionHandler's onAction contract does not change. The public signatures of bind and recycle stay the same, and the ActionListener interface is untouched.

A test should check these things. Bind A, then bind B: A ends up GONE, with no click listener, no bitmap or drawable, and a cancel recorded for the icon and A. Bind the same view twice while a load is pending: exactly one cancel before the second load. Bind the same view again once it has its bitmap: no cancel and no load. A view pre-filled with a foreign bitmap gets this icon's cached bitmap or a load. recycle after the view has been collected leaves imageRef null and optionListener null.

@@ -3,7 +3,8 @@
  * an options controller, but only when the option list is non-empty, and a kind-6 ClickHandler.
  * bind shows the view and wires in the click handler and listener; recycle undoes that. The view
  * is kept only through a WeakReference, so once the view has been collected, recycle only clears
- * the controller's listener.
+ * the controller's listener and forgets the dead reference. Binding to a different view first
+ * releases the previously bound one: its load is cancelled and it is emptied, hidden and unwired.
  */
 package com.my.target;
 
@@ -29,6 +30,7 @@
     public final ClickHandler clickListener;
     /**
      * Set by bind and cleared by recycle; it is null before the first bind and after a recycle.
+     * A bind to a different view releases the view held here before replacing it.
      */
     public WeakReference imageRef;
 
@@ -62,32 +64,19 @@
         if (state != null) {
             state.optionListener = null;
         }
-        SliderProgressView view = null;
-        if (this.imageRef != null) {
-            view = (SliderProgressView) this.imageRef.get();
-        }
+        // The reference is dropped even when the view has already been collected.
+        SliderProgressView view = takeBoundView();
         if (view == null) {
             return;
         }
-        if (this.ad != null) {
-            AdPaidReporter.cancel(this.ad.icon, view);
-        }
-        view.setImageBitmap(null);
-        view.setImageDrawable(null);
         // The view is emptied and hidden, and its click handler is removed.
-        view.setVisibility(View.GONE);
-        view.setOnClickListener(null);
-        this.imageRef.clear();
-        this.imageRef = null;
+        releaseView(view);
     }
 
     public final void bind(SliderProgressView view, ActionListener listener) {
         AdChoicesOptions ad = this.ad;
         if (ad == null) {
-            view.setImageBitmap(null);
-            view.setImageDrawable(null);
-            view.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            clearView(view);
             return;
         }
         AdChoicesOptionsController state = this.stateHolder;
@@ -96,15 +85,30 @@
             // sets it back to null.
             state.optionListener = listener;
         }
+        // A different view bound earlier is released so it no longer shows or opens this ad.
+        SliderProgressView previous = takeBoundView();
+        boolean sameView = previous == view;
+        if (previous != null && !sameView) {
+            releaseView(previous);
+        }
         this.imageRef = new WeakReference<>(view);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this.clickListener);
-        // An image already on the view, such as one from an earlier bind, is kept, and no new load
-        // is started.
-        if ((view.bitmap != null) || (view.drawable != null)) {
+        // An image is kept only on the view this binder already holds, and then no new load is
+        // started. An image on any other view may belong to another ad and is cleared.
+        boolean hasImage = (view.bitmap != null) || (view.drawable != null);
+        if (hasImage && sameView) {
             return;
         }
+        if (hasImage) {
+            view.setImageBitmap(null);
+            view.setImageDrawable(null);
+        }
         ImageData image = ad.icon;
+        if (sameView) {
+            // A load from the earlier bind of this view may still be pending.
+            AdPaidReporter.cancel(image, view);
+        }
         Bitmap bitmap = image.getBitmap();
         // A cached bitmap is shown at once. Otherwise the load goes through AdPaidReporter, and
         // recycle can cancel it for the same icon and view.
@@ -115,6 +119,37 @@
         AdPaidReporter.load(image, view, (AdPaidReporter.ImageLoaderCallback) this.listener);
     }
 
+    /**
+     * Returns the view of the current bind if it is still alive, and forgets the reference either way.
+     */
+    private SliderProgressView takeBoundView() {
+        WeakReference ref = this.imageRef;
+        if (ref == null) {
+            return null;
+        }
+        this.imageRef = null;
+        SliderProgressView view = (SliderProgressView) ref.get();
+        ref.clear();
+        return view;
+    }
+
+    /**
+     * Cancels this binder's icon load for the view, then empties, hides and unwires it.
+     */
+    private void releaseView(SliderProgressView view) {
+        if (this.ad != null) {
+            AdPaidReporter.cancel(this.ad.icon, view);
+        }
+        clearView(view);
+    }
+
+    private static void clearView(SliderProgressView view) {
+        view.setImageBitmap(null);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
     public static interface ActionListener {
         void onAction(Context context);
     }
